The list of dates with tasks not completed has no way to show which date the user is looking at. A tap only tells the listener the row index. The row itself looks the same before and after the tap. Nothing lets the screen mark a date, clear the mark, or ask which entry is marked.

Wanted: a row can be shown as selected, either set from code or on tap if the screen opts in. The screen can read back the selected index and its entry. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` reads the entry at `position` and sets the date text from `convertDateMemo` with the saved date format. It sets the count text from `getSize()` and hooks a click on `llTask` that forwards `position` to `mListener`. It ends by passing the divider a condition that is true only on the last row. There is no per-row state beyond what the entry itself carries, so every row is drawn from the list alone. The activity creates the adapter with its task list and preferences and registers a `ClickItemListener`. It then has to track on its own which date the user chose, and it cannot reflect that in the list.

The gap is a visual one that belongs to this adapter's job. It shows one row per date and is the thing the user taps to open a date's detail. Highlighting the chosen row is the natural next step. A caller cannot do it from outside without reaching into holders, because the adapter owns binding.

I keep the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already speaks in indices: the listener gets an index, `getItemId` returns the index, and `getItemViewType` returns the index. The field comment on `listItem` says the list is held by reference. An index matches that model. It refers to whatever entry sits at that spot in `listItem`, the same way the click callback does. Storing the entry object instead would introduce a second notion of identity, and `TaskInDateNotCompleted` probably has no equality defined for that. I do not want to depend on it.

The selected look is applied with `holder.itemView.setSelected(position == selectedPosition)`. I use the platform's selected state rather than, say, changing a background colour in code. The adapter then stays out of styling, and a selector drawable in the row layout can decide how a selected row looks. `ViewGroup` passes the selected state down to its children, so the date, count and divider views see it too. I put this call right after the entry is read. The bind method returns early when `viewDash` is missing, and the state must be set even then. Because the default is `NO_POSITION` and no position equals it, every row gets `setSelected(false)`. A layout with no selector shows exactly what it shows today.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `listItem.size()` becomes `NO_POSITION`, which doubles as clearing. If the normalised value equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new one. The old row is only notified when it is still inside the list, because the list can shrink underneath the adapter. Notifying an index past the item count is not something I want to risk. A rebind re-runs the whole bind, including setting the click listener again. That is harmless since it sets the same listener for the same position.

Because the list is shared and can change size without the adapter knowing, a stored index can go stale. `getSelectedPosition` therefore re-checks the bound and reports `NO_POSITION` when the stored value no longer fits. `getSelectedItem` builds on that, returning the entry or null. Bind itself needs no such guard. It only compares against positions that exist, so a stale index simply matches no row. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. If the stored index is stale, the value still changes to `NO_POSITION`, the old row is skipped for notification, and nothing is touched.

Selection on tap is opt-in through `setSelectOnClick`, off by default. Turning it on unconditionally would change what a tap does for the existing activity. With the flag off, the click path is exactly what it is now. In the click handler I check the flag before the null check on `mListener`. A screen that only wants the highlight, with no detail listener, still gets it. With a listener present, the row is marked first and the listener is told second. The listener still receives the same `position` it receives today. I do not switch the callback to `getAdapterPosition`, since that would alter what existing callers get.

An example with three entries and select-on-tap enabled: today a tap on the middle row calls `onClickToDetail(1)` and no row changes. With the new behaviour, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1. It calls `onClickToDetail(1)`, and row 1 rebinds with `setSelected(true)` on the next layout pass. A tap on the last row then notifies rows 1 and 2, leaving only row 2 selected. The divider on row 2 still gets `true` from `position == (listItem.size() - 1)`, so the existing last-row handling is untouched. Calling `setSelectedPosition(5)` on that three-entry list clears the selection, since 5 is not below 3.

A second example without the flag: the activity builds the adapter with `taskList` and `appSharePrefs` and sets its listener, as it does now. Every bind sets `selected` to false, every tap calls `onClickToDetail(position)`, and `getSelectedPosition` returns `NO_POSITION`. The constructor, `ClickItemListener` and `setOnClickListener` keep their signatures, so that caller compiles and runs unchanged.

Since `getItemViewType` returns the position, a holder only ever serves its own row. The rebind triggered by `notifyItemChanged` lands on the right holder, and no selected state leaks between dates through recycling. Still, I set the state on every bind, both true and false, rather than only when selected. That way correctness does not hinge on that type scheme.

I also extend the class comment so it describes the selection and the fact that the tap behaviour is opt-in. Otherwise the header would suggest the tap only forwards an index.

Tests should pin down several things. All rows bind unselected by default, and a tap with the flag off leaves `getSelectedPosition` at `NO_POSITION`. With the flag on, a tap selects that row even when no listener is set. Selecting a second row notifies both the old and new rows. Out-of-range indices clear the selection. After the shared list shrinks below the stored index, `getSelectedPosition` reports `NO_POSITION` and `getSelectedItem` returns null.

@@ -3,6 +3,8 @@
  * preferences and the number of such tasks. The caller's list and preferences are kept for the
  * adapter's life. Each bind reads the entry at its index, and a tap on the row forwards only that
  * index to the listener. A divider view is given a condition that is true only on the final row.
+ * One row at a time can be marked as selected, either from code or, when enabled, by tapping it;
+ * the selected row's views get the selected state so the layout's selectors can highlight it.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.todo.adapter;
 
@@ -34,6 +36,15 @@
      */
     private final AppSharePrefs appSharePrefs;
     private ClickItemListener mListener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is. Kept as an
+     * index like the click callback, so it refers to whatever entry sits there in listItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row also makes it the selected row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public TaskNotCompletedStatisticAdapter(ArrayList<TaskInDateNotCompleted> list, AppSharePrefs appSharePrefs) {
         this.listItem = list;
@@ -71,9 +82,59 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the row at the given index as selected and clears the previous one. An index outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listItem.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < listItem.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below the stored index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= listItem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public TaskInDateNotCompleted getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listItem.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TaskInDateNotCompleted taskInDate = listItem.get(position);
+
+        // Selection state goes on the whole row; ViewGroup passes it down to the date, count and
+        // divider views so selector drawables in the layout can react.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (holder.getTvDate() != null) {
             // convertDateMemo receives the entry's date together with the format currently saved
@@ -90,6 +151,10 @@
             holder.getLlTask().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting does not depend on a listener being set; the listener is told after.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener == null) {
                         return;
                     }
